A player who watches the whole revive video can still lose it. If the reward request fails, the dialog only shows the error, and the next tap on revive demands another video. The caller's answer is unreliable too: declining while a request is still running can report twice with contradictory results, and an unreadable reward response closes the dialog without reporting anything.

A finished video should stay claimable for a few tries. Whenever the dialog closes itself, its caller should hear exactly one outcome, and the revive area should visibly show when it is busy.

The revive flow hangs on a single boolean, isClickAd. It goes true when the player taps revive and false again in onAdClosed or loadError. That covers the time the rewarded ad is loading or playing and nothing after it, yet the more delicate part comes afterwards, when the finished video has to be exchanged for coins on the server.

The first consequence is a lost video. onAdClosed clears the flag and then calls getReward, which passes the AdInfo straight to rebornQuizReward. The AdInfo lives only in that call. If the request fails, onFailure shows the error text and the dialog stays open, but nothing remembers that a video was watched. The next tap finds isClickAd false, sets it to true and calls loadRewardAd, so the player pays a second time for something already earned.

The second consequence is a confused caller. Three places call mDismissListener.dismiss directly: the reject handler, loadError and the grant branch. None of them knows whether another has already spoken. There is also a path that says nothing: the JSONException branch dismisses and shows the exception message without calling the listener, so whoever opened the dialog is left waiting for an outcome that never comes.

Take a concrete run in which the server is about to grant 20 coins and the player taps reject while the request is under way. Today the listener receives (true, 0) from the reject handler and later (false, 20) from onSuccess. A caller that ends the round on the first call and resumes it on the second probably does both. With the new lines the reject tap settles the dialog, onSuccess sees that and returns, and the listener receives (true, 0) only.

The other run is a finished video whose first request fails. Today the error appears and the next tap loads a new ad. With the new lines the state becomes CLAIM_FAILED with one attempt counted, and the next tap sends the same category, subtitle and id again. If that request brings 20 coins, the attempt count stands at two and the listener gets (false, 20) without another video.

I could add more booleans beside isClickAd, one for the claim and one for the reported outcome, but the combinations soon become hard to read and several of them make no sense. The dialog is always in exactly one situation: idle, waiting for the ad, waiting for the claim, holding a failed claim, or settled. A small private enum says that directly, and each constant can carry whether a revive tap is welcome, so the click handler asks one question.

For the outcome I want a single method, settle, that is the only place touching the listener. It returns at once if the dialog is already settled; otherwise it marks it settled, dismisses and reports, in the same dismiss-then-notify order the three call sites use now. Marking before dismissing matters, because the listener may do anything, including something that leads back into this dialog.

Retrying on the player's tap seems better to me than retrying automatically. The error text is already shown, the player is looking at the dialog, and a timer would need cancelling when the dialog goes away. A tap is also the gesture they would make today; it just stops costing them a video. It still passes the isRepeatedCall check and still records the click event before anything is sent.

Unlimited retries would create a new trap, though. If the server refuses one particular ad for good, a player who can only resend that ad could never reach a fresh video, which they can do today. So one finished video gets three attempts, and after the third failure it is forgotten and the next tap loads a new ad. A grant of zero or negative coins counts as an answer rather than a failure: the dialog stays open and the listener stays silent as now, and the video is let go at once.

The unreadable response is a different case. The server has answered and may already have booked the reward, so I prefer not to resend there. The dialog already closes on that path, and the smallest honest repair is to report (false, 0), the same answer an ad failure gives, alongside the existing message. A lost connection can also hide a booked reward, so the server's handling of a repeated ad id still has to be checked; the request itself is unchanged, and each retry carries the same three values.

Ad callbacks need some care as well. onAdClosed should act only while an ad is pending, so a repeated close cannot start a second claim. A playback error that arrives after the video has finished should not throw the claim away, so loadError does nothing while a finished ad is held. An ad that finishes loading after the player has declined should not start playing, and the loaded callback therefore checks for the settled state besides the activity.

A longer busy period also needs to be visible. Today a tap during the load is swallowed with no sign, and now taps during the claim are ignored too. I disable the revive area and draw it at half opacity while it is busy, and apply the same state when the view is bound. Settling leaves the look alone, so the area does not flash dim while the dialog is closing. onFailure now touches a view where it used to only show a message; onSuccess already dismisses the dialog, so both callbacks probably arrive on the main thread, but that deserves a look.

rebornQuizReward is public, so its signature stays and a direct call still posts the same request. The bookkeeping sits inside it, which means any claim is tracked and counted however it starts; only a call made after the outcome has been reported does nothing. getReward becomes the point where a newly finished video resets the count. The finished ad and the count are plain fields, so a recreated fragment starts idle, and I accept that.

Tests should pin down the listener calls above all. Declining during a claim that later succeeds gives exactly one call, (true, 0). An unparseable body gives exactly one (false, 0). One failed request followed by a tap sends the same id and loads no ad, while a tap after three failures loads one. A zero grant gives no call and leaves the area enabled, and a playback error during a claim neither closes the dialog nor reports.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog that offers a revive in exchange for watching a rewarded video, with
  * a feed ad placed in a slot of the layout. The coin amount arrives in the fragment arguments
  * under COIN and is displayed. The caller learns the outcome through OnDismissListener: declining
- * reports (true, 0), an ad load or play failure reports (false, 0), and a finished video followed
- * by a server grant reports (false, coin). The isClickAd flag is shared between the click handler
- * and the ad callbacks, so a tap is ignored while a rewarded ad request is pending.
+ * reports (true, 0), an ad load or play failure or an unreadable reward response reports
+ * (false, 0), and a finished video followed by a server grant reports (false, coin). Only the
+ * first outcome is reported; whatever arrives after it is dropped. ReviveState is shared between
+ * the click handler, the ad callbacks and the reward request, so a tap is ignored while an ad or
+ * a claim is pending, and a finished video whose claim failed can be claimed again without
+ * watching another one.
  */
 package com.to.content.api.fragment;
 
@@ -46,18 +49,65 @@
 	public static final String COIN = StringResolver.resolveString("");
 	public static final String REVIVE_DIALOG = StringResolver.resolveString("");
 	/**
-	 * True from a revive tap until the rewarded ad closes or fails; while it is set, further taps
-	 * on the revive area do nothing.
-	 */
-	private boolean isClickAd;
+	 * How often one finished video is sent to the server before it is given up and the next
+	 * revive tap loads a new video.
+	 */
+	private static final int MAX_CLAIM_ATTEMPTS = 3;
+	/**
+	 * Opacity of the revive area while an ad or a claim is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Where the dialog stands between opening and the one outcome it reports.
+	 */
+	private enum ReviveState {
+		/**
+		 * Nothing is under way; a revive tap loads a rewarded ad.
+		 */
+		IDLE(true),
+		/**
+		 * A rewarded ad is loading or playing.
+		 */
+		AD_PENDING(false),
+		/**
+		 * A video was finished and the server has been asked for its reward.
+		 */
+		CLAIM_PENDING(false),
+		/**
+		 * The request for the reward failed; a revive tap sends it again for the same video.
+		 */
+		CLAIM_FAILED(true),
+		/**
+		 * The outcome has been reported; nothing that arrives later has any effect.
+		 */
+		SETTLED(false);
+
+		final boolean acceptsTap;
+
+		ReviveState(boolean acceptsTap) {
+			this.acceptsTap = acceptsTap;
+		}
+	}
+
+	private ReviveState mReviveState = ReviveState.IDLE;
+	/**
+	 * The finished video whose reward is still outstanding, or null when there is none.
+	 */
+	private AdInfo mFinishedAd;
+	/**
+	 * Number of requests sent so far for mFinishedAd.
+	 */
+	private int mClaimAttempts;
+	private RelativeLayout mReviveLayout;
 	private LinearLayout mAdLayout;
 	/**
 	 * Assigned in onAdLoaded so the loaded feed ad can be shown against the host activity.
 	 */
 	private FeedAdManager mNativeAd;
 	/**
-	 * Set through setDismissListener; every call site null-checks it, so a dialog without a
-	 * listener simply dismisses.
+	 * Set through setDismissListener and called only from settle, at most once per dialog; a
+	 * dialog without a listener simply dismisses.
 	 */
 	public OnDismissListener mDismissListener;
 
@@ -129,26 +179,30 @@
 			@Override
 			public void onClick(View v) {
 				SensorsTracker.getInstance().trackElementClickEvent(StringResolver.resolveString(""), StringResolver.resolveString(""));
-				// Declining dismisses first, then reports isCloseClick true with zero coins.
-				dismiss();
-				if (mDismissListener != null) {
-					mDismissListener.dismiss(true, 0);
-				}
+				// Declining is possible at any time, even while an ad or a claim is pending, and
+				// reports isCloseClick true with zero coins.
+				settle(true, 0);
 			}
 		});
-		RelativeLayout revive_layout = view.findViewById(R.id.revive_layout);
-		revive_layout.setOnClickListener(new View.OnClickListener() {
+		mReviveLayout = view.findViewById(R.id.revive_layout);
+		showReviveState();
+		mReviveLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Either a pending request or AppInfo.isRepeatedCall() returning true makes the
-				// tap a no-op, including skipping the click event.
-				if (isClickAd || AppInfo.isRepeatedCall()) {
+				// Either a state that takes no taps or AppInfo.isRepeatedCall() returning true
+				// makes the tap a no-op, including skipping the click event.
+				if (!mReviveState.acceptsTap || AppInfo.isRepeatedCall()) {
 					return;
 				}
 				SensorsTracker.getInstance().trackElementClickEvent(StringResolver.resolveString(""), StringResolver.resolveString(""));
-				// Set before loading so that a tap during the load is rejected; it is cleared
-				// again in onAdClosed or loadError.
-				isClickAd = true;
+				// The video has already been watched, so only its claim is repeated.
+				if (mReviveState == ReviveState.CLAIM_FAILED) {
+					rebornQuizReward(mFinishedAd);
+					return;
+				}
+				// Set before loading so that a tap during the load is rejected; onAdClosed or
+				// loadError moves on from it.
+				setReviveState(ReviveState.AD_PENDING);
 				loadRewardAd();
 			}
 		});
@@ -181,21 +235,24 @@
 			@Override
 			public void onRewardedVideoAdLoaded(RewardAdPresenter rewardAdPresenter, AdInfo adInfo, boolean isCache) {
 				super.onRewardedVideoAdLoaded(rewardAdPresenter, adInfo, isCache);
-				// The fragment may be detached by the time the ad loads; with no activity the
-				// video is not shown.
-				if (ToReviveDialog.this.getActivity() != null) {
+				// The user may have declined or the fragment may be detached by the time the ad
+				// loads; in both cases the video is not shown.
+				if (mReviveState != ReviveState.SETTLED && ToReviveDialog.this.getActivity() != null) {
 					rewardAdPresenter.show(ToReviveDialog.this.getActivity());
 				}
 			}
 
 			@Override
 			public void onAdClosed(AdInfo adInfo, boolean isFinish) {
-				// Cleared first so the user can tap revive again whether or not the video
-				// finished.
-				isClickAd = false;
+				// Only the first close of a pending ad counts, so one video never starts two
+				// claims.
+				if (mReviveState != ReviveState.AD_PENDING) {
+					return;
+				}
 				// A video closed early shows a toast and leaves the dialog open without requesting
-				// a reward.
+				// a reward; the next revive tap loads a new video.
 				if (!isFinish) {
+					setReviveState(ReviveState.IDLE);
 					ToastUtils.show(StringResolver.resolveString(""));
 					return;
 				}
@@ -220,51 +277,122 @@
 	}
 
 	/**
-	 * isCloseClick false with zero coins separates an ad failure from the user declining.
+	 * isCloseClick false with zero coins separates an ad failure from the user declining. An error
+	 * that arrives after the video was finished is ignored, because its reward is still
+	 * outstanding.
 	 */
 	private void loadError() {
-		isClickAd = false;
+		if (mFinishedAd != null) {
+			return;
+		}
+		settle(false, 0);
+	}
+
+	/**
+	 * Closes the dialog and reports its outcome. The first call wins; later calls do nothing. The
+	 * state is set before the listener runs, so nothing the listener triggers can report again.
+	 */
+	private void settle(boolean isCloseClick, int coin) {
+		if (mReviveState == ReviveState.SETTLED) {
+			return;
+		}
+		// Assigned directly so the revive area keeps its look while the dialog closes.
+		mReviveState = ReviveState.SETTLED;
+		mFinishedAd = null;
 		dismiss();
 		if (mDismissListener != null) {
-			mDismissListener.dismiss(false, 0);
-		}
-	}
-
+			mDismissListener.dismiss(isCloseClick, coin);
+		}
+	}
+
+	private void setReviveState(ReviveState state) {
+		mReviveState = state;
+		showReviveState();
+	}
+
+	/**
+	 * Dims and disables the revive area while a tap on it would be ignored.
+	 */
+	private void showReviveState() {
+		if (mReviveLayout != null) {
+			mReviveLayout.setEnabled(mReviveState.acceptsTap);
+			mReviveLayout.setAlpha(mReviveState.acceptsTap ? 1f : PENDING_ALPHA);
+		}
+	}
+
+	/**
+	 * First claim for a video that has just been finished.
+	 */
 	private void getReward(AdInfo adInfo) {
+		mClaimAttempts = 0;
 		rebornQuizReward(adInfo);
 	}
 
+	/**
+	 * Keeps the video for another try until its attempts are used up; after that the next revive
+	 * tap loads a new video, so a video the server always refuses cannot block the dialog.
+	 */
+	private void onClaimFailed() {
+		if (mClaimAttempts < MAX_CLAIM_ATTEMPTS) {
+			setReviveState(ReviveState.CLAIM_FAILED);
+		} else {
+			releaseFinishedAd();
+		}
+	}
+
+	private void releaseFinishedAd() {
+		mFinishedAd = null;
+		mClaimAttempts = 0;
+		setReviveState(ReviveState.IDLE);
+	}
+
 	public void rebornQuizReward(AdInfo adInfo) {
+		if (mReviveState == ReviveState.SETTLED) {
+			return;
+		}
+		// Remembered until the server answers, so a failed request can be sent again.
+		mFinishedAd = adInfo;
+		mClaimAttempts++;
+		setReviveState(ReviveState.CLAIM_PENDING);
 		// Sends the ad's category, subtitle and id to the server; the callback reads the granted
 		// coin count from the JSON response.
 		ApiClient2.postThreeStringsAlt(adInfo.getCategory(), adInfo.getSubtitle(), adInfo.getId(), new Callback2<String>() {
 			@Override
 			public void onSuccess(int code, String data) {
+				// The user declined while the request was under way; that answer stands.
+				if (mReviveState == ReviveState.SETTLED) {
+					return;
+				}
 				try {
 					// optDouble returns NaN when the key is missing or not numeric, and the int
 					// cast turns NaN into 0, so such a response takes the no-reward path; a value
 					// such as 20.7 is truncated to 20.
 					int coin = (int) new JSONObject(data).optDouble(StringResolver.resolveString(""));
 					// With zero or negative coins the dialog stays open and the listener is not
-					// called.
+					// called. The server has answered for this video, so it is not claimed again.
 					if (coin > 0) {
-						dismiss();
-						if (mDismissListener != null) {
-							mDismissListener.dismiss(false, coin);
-						}
+						settle(false, coin);
+					} else {
+						releaseFinishedAd();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismiss();
+					// The server may have booked the reward already, so the claim is not repeated;
+					// the caller hears the same outcome as for an ad failure.
+					settle(false, 0);
 					ToastUtils.show(e.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String error) {
-				// A failed request only shows the error text; the dialog stays open, and isClickAd
-				// was already cleared in onAdClosed, so revive can be tapped again.
+				if (mReviveState == ReviveState.SETTLED) {
+					return;
+				}
+				// A failed request shows the error text and leaves the dialog open; revive can be
+				// tapped again, and onClaimFailed decides whether that repeats the claim.
 				ToastUtils.show(error);
+				onClaimFailed();
 			}
 		});
 	}
